The meeting dialog always shows every meeting it is given, in one flat list. Someone with many meetings has to scroll and read each row to find the right one, though they usually know part of the search ID or the merchant name. The list should be able to narrow to the meetings that match typed text, ignoring case, with the matching part standing out in the row. Clearing the text brings everything back. Clicks must still report the meeting's place in the full list, and a dialog that never searches must behave as it does today.

Today the rows and the meetings are the same thing: getItemCount returns lists.size, and onBindViewHolder uses its position argument both as the index into lists and as the tag on the row. There is no way to show part of the list. A caller can take meetings out of the ArrayList it handed over, but then the number that reaches itemClickListener no longer points at the place the meeting had in the full list once an earlier one is gone.

That number is the part to be careful with. The header comment says the handler passes the tag on to itemClickListener, and MeetingDialogFragment builds the adapter from its own meetings list. It probably uses the clicked position to look into that same list, though that should be checked there. So I want the tag to mean the position in lists, whatever row the meeting happens to occupy. Without a search the two numbers are equal, so existing callers see no difference.

I keep the matches as a list of positions into lists rather than as a second list of ClsMeeting objects. With copied references I would have to search lists for the object to recover its index at click time, and two entries that compare equal could give the wrong one. With positions, bind reads one number, uses it for the lookup and stores it as the tag. It also leaves lists itself untouched, which matters because the caller holds the same ArrayList.

The match list is null while nothing is being searched for, instead of holding every index. That way an unsearched adapter still asks lists for its size each time, so a caller that adds meetings and then notifies the adapter gets what it gets now. While a search is active the matches are a snapshot. If meetings are added, removed or reordered, the search has to be run again, and a shrunken list could otherwise leave an index past the end. I state that in the doc comment. Recomputing inside getItemCount would avoid it, but RecyclerView calls that often and the count could then change without any notification.

For the fields to search I take the two identifying texts the row shows: the search ID and the localized name from getMeetMerchantName. The English name view is set to GONE on every row, so matching on an English name would keep rows with no visible reason. The appointment time is shown too, but a couple of digits meant for an ID would also hit many times, so I leave it out. A null ID or name simply does not match, and binding such a row still passes the null through to the TextView as it does now.

To make the match stand out, I set the first occurrence of the typed text in bold in both views. Bold needs no new colour resource and works on whatever background the row has. If the layout already draws either view in bold the mark would not show there, so that is worth a look on a device. Because the comparison ignores case character by character, the matched stretch has the same length as the typed text, and start plus query.length is a safe end for the span. With an empty query the helper hands back the very text it was given, and since both views are set on every bind, a recycled row cannot keep an old mark.

Take three meetings with IDs 1001, 2002 and 3003 and names Gamma Works, Alpha Trade and Beta Trade. Under the present lines the count is 3, and row 0 is Gamma Works with tag 0. After a search for " trade ", the text is trimmed to "trade", the matched positions are 1 and 2, and the count is 2. Row 0 is now Alpha Trade with tag 1, and characters 6 up to but not including 11 of its name are bold. A click there reports 1, its index in the full list.

Searching the same list for "zzz" gives an empty list of positions, not null, so the count is 0 and the dialog shows no rows; any hint for that case belongs to the dialog. Blank or null text sets the positions back to null, and the count returns to 3 with tags 0, 1 and 2. One consequence for callers is that, during a search, notifyItemChanged with a clicked position may refresh the wrong row, since that method expects a row position. I mention this in the doc comment as well.

A test should pin down the count and tags before any search, after one that skips the first meeting, after one with no hits, and after clearing. It should also check that differing case and surrounding spaces still match, that a null name neither matches nor fails, and that lists keeps its size and order throughout. The constructor and itemClickListener stay as they are, so MeetingDialogFragment compiles unchanged; it still needs an input field wired to the new call before users can search.

@@ -2,12 +2,17 @@
  * Fills a dialog's RecyclerView with meeting rows from a ClsMeeting list. onCreateViewHolder
  * inflates item_dialog_meeting and gives each row one click handler. onBindViewHolder fills the
  * search ID, appointment time, localized merchant name, a radio image and a state icon, and stores
- * the row's position in the view tag, which the handler passes to itemClickListener.
+ * the meeting's position in the full list in the view tag, which the handler passes to
+ * itemClickListener. filter narrows the rows to the meetings that match a search text.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,51 @@
      * exist; while it is null, clicks do nothing.
      */
     var itemClickListener: OnItemClickListener?=null
+
+    /** Trimmed search text; empty while every meeting is shown. */
+    private var query: String = ""
+
+    /**
+     * Positions in lists of the meetings that match query, in list order. Null while nothing is
+     * searched for, so that the rows then follow lists itself.
+     */
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Shows only the meetings whose search ID or localized merchant name contains text, ignoring
+     * case. Null or blank text shows every meeting again. Call it again after meetings are added,
+     * removed or reordered. While rows are filtered, a clicked position is still the position in
+     * the full list, so it is not a row position for notifyItemChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: CharSequence?) {
+        query = text?.toString()?.trim() ?: ""
+        matchedPositions = if (query.isEmpty()) null else lists.indices.filter { isMatch(lists[it]) }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return lists.size
+        return matchedPositions?.size ?: lists.size
     }
+
+    private fun isMatch(item: ClsMeeting): Boolean {
+        return containsQuery(item.getMeet_Search_ID()) || containsQuery(item.getMeetMerchantName(context))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /** Returns text with the first occurrence of query in bold, or text itself if there is none. */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     inner class DialogMeetingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val meetingNoView:TextView=view.findViewById(R.id.tvMeetingNo)
         val selectStatusView: ImageView = view.findViewById(R.id.ivSelectStatus)
@@ -41,16 +88,18 @@
     override fun onBindViewHolder(holder: DialogMeetingViewHolder, position: Int) {
         // The click handler in onCreateViewHolder casts this tag to Int, so it must be set on
         // every bind before the row can be clicked.
-        holder.itemView.tag = position
-        var item = lists[position]
+        // It is the position in lists, which differs from the row's while a search is active.
+        val listPosition = matchedPositions?.get(position) ?: position
+        holder.itemView.tag = listPosition
+        var item = lists[listPosition]
 
         // The English name view is hidden on every row; only the localized name from
         // getMeetMerchantName is shown.
         holder.companyNameEnView.visibility = View.GONE
-        holder.meetingNoView.text = item.getMeet_Search_ID()
+        holder.meetingNoView.text = markMatch(item.getMeet_Search_ID())
         holder.meetingTimeView.text = item.getAppointment_Time()
 
-        holder.companyNameView.setText(item.getMeetMerchantName(context))
+        holder.companyNameView.setText(markMatch(item.getMeetMerchantName(context)))
 
         // Status 0 picks btn_radio1; any other value picks btn_radio2.
         val selectStatus=if(item.getStatus()==0) R.drawable.btn_radio1 else R.drawable.btn_radio2
